FunctionFileVisitor accepts any two-argument function in any of its four slots and presents itself as a visitor of untyped objects. A failure handler passed where the pre-visit function belongs compiles and only breaks during the walk. The compiler should reject functions whose arguments or result do not suit their slot, and should know that the visitor visits paths.

Behaviour during a walk must stay as it is, including the fallback when a function is absent or returns null. Callers passing untyped functions must still compile. Passing a mismatched function, or a non-Path argument to a visit method, may stop compiling.

The class is declared over a raw SimpleFileVisitor, its four fields and four constructor parameters are raw Function2, and each override takes an Object that it immediately casts to Path. The type information is therefore known to the author and written down as casts, but the compiler never gets to use it. Anyone constructing this visitor has to read the method bodies to learn that the pre-visit function receives attributes and the failed-visit function receives an IOException.

The constructor makes this worse than ordinary raw-type noise. Its own comment warns that the parameter order differs from the field order, which is exactly the situation where someone puts a function in the wrong slot. With four parameters of the same raw type, nothing catches that. Take a function declared as Function2 over Path, IOException and FileVisitResult, passed first instead of third. Today that compiles, and on the first directory preVisitDirectory invokes it with a BasicFileAttributes, so the function fails with a ClassCastException in the middle of a walk. With the first parameter typed to accept BasicFileAttributes, the same call is a compile error at the place where the mistake is made.

The root is the raw supertype, so I start there: extending SimpleFileVisitor of Path lets the overrides take Path directly, and the four casts on the first argument have no reason to exist any more. Typing only the constructor would leave the visitor raw, and handing it to Files.walkFileTree from Java would still be an unchecked conversion. Typing only the supertype would leave the slot mix-up open. The two belong together, and the fields follow because they are public and should say what they hold.

I use wildcards and not exact type arguments: super bounds on the two inputs and an extends bound on the result. A function declared over Object and Object that returns FileVisitResult can safely serve any slot, and exact arguments would turn it away for no benefit. The bounds also match how Kotlin declares the function type, with contravariant inputs and a covariant result. The cost is longer declarations, so the constructor gets one parameter per line.

A second option would be to make the class generic in the visited type. I reject it: every override already insists on Path, and the comments speak only of directories and files, so a type parameter would offer a freedom that the class does not have today.

The control flow stays put. Each override still reads its function into a local, tests it for null, invokes it, and goes to the super method when the result is null. For a path /a with a visitFile function that returns null, the result is the default both before and after, namely CONTINUE. With a function that returns SKIP_SIBLINGS, that value comes straight back in both cases. For a failed visit with no function supplied, the super method still rethrows the exception it is given.

One detail needs care, which is the explicit cast of the result to FileVisitResult. It disappears from the source, but a raw Function2 can still be passed with an unchecked warning, and such a function may return anything. If it returns the string "skip", today the explicit cast throws ClassCastException. With the typed field the compiler inserts the same cast on assigning the result, so it still throws at that point. The comment in postVisitDirectory describes this failure, so I reword it to say that only an untyped function can cause it. The header comment claims that each override casts the visited object, which becomes false and has to change too.

On compatibility, the constructor and the fields erase to the same types as before, and the compiler generates bridge methods taking Object for the four overrides, so already compiled code keeps linking and a non-Path argument arriving through a bridge still fails with ClassCastException. At source level there are two narrowings: a function whose declared result is merely Object is no longer accepted, and the visit methods cannot be called directly with an expression of type Object. Both rely on the looseness being closed here. Callers probably just construct the visitor and pass it to a walk, but direct calls still have to be checked.

The types do not catch everything. The pre-visit and visit functions share one shape, and so do the failed-visit and post-visit functions, so swapping within a pair still compiles; the order remark on the constructor has to stay. A test should pin the runtime side: a null function and a null-returning function both give the default in each of the four slots, a decided result is returned unchanged, the post-visit function receives null when no error occurred, and an untyped function returning a string still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Adapts four optional Kotlin two-argument functions to the NIO FileVisitor callbacks that
- * Files.walkFileTree calls. Each override casts the visited object to Path, calls its function
+ * Files.walkFileTree calls. Each override receives the visited Path, calls its function
  * with the path and the attributes or exception, and returns that result. When the function is
  * null or returns null, SimpleFileVisitor's default is used: continue for directories and files,
  * rethrow the IOException for a failed visit or a non-null post-visit error.
@@ -15,16 +15,23 @@
 
 import kotlin.jvm.functions.Function2;
 
-public final class FunctionFileVisitor extends SimpleFileVisitor {
-    public final Function2 onPostVisitDirectory;
-    public final Function2 onPreVisitDirectory;
-    public final Function2 onVisitFile;
-    public final Function2 onVisitFileFailed;
+public final class FunctionFileVisitor extends SimpleFileVisitor<Path> {
+    public final Function2<? super Path, ? super IOException, ? extends FileVisitResult> onPostVisitDirectory;
+    public final Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> onPreVisitDirectory;
+    public final Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> onVisitFile;
+    public final Function2<? super Path, ? super IOException, ? extends FileVisitResult> onVisitFileFailed;
 
     /**
      * Parameter order differs from field order: pre-visit, visit, failed visit, then post-visit.
+     * Each function takes the path first; the first two take its attributes second, the last two
+     * an IOException, which is null for a post-visit that ended without error. The wildcards also
+     * accept a function declared over wider argument types, such as Object.
      */
-    public FunctionFileVisitor(Function2 onPreVisitDirectory, Function2 onVisitFile, Function2 onVisitFileFailed, Function2 onPostVisitDirectory) {
+    public FunctionFileVisitor(
+            Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> onPreVisitDirectory,
+            Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> onVisitFile,
+            Function2<? super Path, ? super IOException, ? extends FileVisitResult> onVisitFileFailed,
+            Function2<? super Path, ? super IOException, ? extends FileVisitResult> onPostVisitDirectory) {
         this.onPreVisitDirectory = onPreVisitDirectory;
         this.onVisitFile = onVisitFile;
         this.onVisitFileFailed = onVisitFileFailed;
@@ -32,50 +39,47 @@
     }
 
     @Override
-    public final FileVisitResult postVisitDirectory(Object o, IOException exception) throws IOException {
-        Path dir = (Path) o;
+    public final FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
         FileVisitResult fileVisitResult;
-        Function2 callback = this.onPostVisitDirectory;
-        // A null result counts as no decision, so a callback may decide only some paths; any other
-        // non-FileVisitResult value throws ClassCastException. The default throws exception when
-        // it is non-null and otherwise returns CONTINUE.
-        if (callback == null || (fileVisitResult = (FileVisitResult) callback.invoke(dir, exception)) == null) {
+        Function2<? super Path, ? super IOException, ? extends FileVisitResult> callback = this.onPostVisitDirectory;
+        // A null result counts as no decision, so a callback may decide only some paths. A callback
+        // passed as a raw Function2 can still return a value that is not a FileVisitResult, which
+        // throws ClassCastException here. The default throws exception when it is non-null and
+        // otherwise returns CONTINUE.
+        if (callback == null || (fileVisitResult = callback.invoke(dir, exception)) == null) {
             return super.postVisitDirectory(dir, exception);
         }
         return fileVisitResult;
     }
 
     @Override
-    public final FileVisitResult preVisitDirectory(Object o, BasicFileAttributes attrs) throws IOException {
-        Path dir = (Path) o;
+    public final FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
         FileVisitResult fileVisitResult;
-        Function2 callback = this.onPreVisitDirectory;
+        Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> callback = this.onPreVisitDirectory;
         // The default returns CONTINUE, so the directory is entered.
-        if (callback == null || (fileVisitResult = (FileVisitResult) callback.invoke(dir, attrs)) == null) {
+        if (callback == null || (fileVisitResult = callback.invoke(dir, attrs)) == null) {
             return super.preVisitDirectory(dir, attrs);
         }
         return fileVisitResult;
     }
 
     @Override
-    public final FileVisitResult visitFile(Object o, BasicFileAttributes attrs) throws IOException {
-        Path file = (Path) o;
+    public final FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         FileVisitResult fileVisitResult;
-        Function2 callback = this.onVisitFile;
-        if (callback == null || (fileVisitResult = (FileVisitResult) callback.invoke(file, attrs)) == null) {
+        Function2<? super Path, ? super BasicFileAttributes, ? extends FileVisitResult> callback = this.onVisitFile;
+        if (callback == null || (fileVisitResult = callback.invoke(file, attrs)) == null) {
             return super.visitFile(file, attrs);
         }
         return fileVisitResult;
     }
 
     @Override
-    public final FileVisitResult visitFileFailed(Object o, IOException exception) throws IOException {
-        Path file = (Path) o;
+    public final FileVisitResult visitFileFailed(Path file, IOException exception) throws IOException {
         FileVisitResult fileVisitResult;
-        Function2 callback = this.onVisitFileFailed;
+        Function2<? super Path, ? super IOException, ? extends FileVisitResult> callback = this.onVisitFileFailed;
         // The default rethrows the exception and ends the walk; a callback returning CONTINUE lets
         // the walk go past files it cannot read.
-        if (callback == null || (fileVisitResult = (FileVisitResult) callback.invoke(file, exception)) == null) {
+        if (callback == null || (fileVisitResult = callback.invoke(file, exception)) == null) {
             return super.visitFileFailed(file, exception);
         }
         return fileVisitResult;
